The widget's stored snapshot records when its data was updated, when it was loaded and when the next reload is due. Every caller that wants to know "how old is this?" or "is a reload due now?" must redo the millisecond arithmetic itself. It must also remember that the update time can be missing and that the clock may sit slightly behind the stored times. The snapshot should answer these questions for a given moment: the age of its data, the time since it was loaded, whether the reload is due and how long remains until it is. Nothing it shows today should change.

The snapshot holds three points in time. `updatedAt` is a nullable `Long`, turned into an `Instant` with `Instant.ofEpochMilli`, so it is epoch milliseconds. `loadedAt` is a plain `long`. `nextRefreshAt` is a plain `long` that `refreshAt()` hands out unchanged. Apart from that getter, the two conversions in `result()` and `content()`, and `equals`, `hashCode` and `toString`, the class does nothing with these times. Every question about them has to be worked out by whoever holds the snapshot.

The same null-checked conversion, `updatedAt == null ? null : Instant.ofEpochMilli(updatedAt)`, is written out twice: once when building the `StationInfo` in `result()` and once when building the `Body` in `content()`. I want one place that turns the stored update time into an `Instant`. The new age calculation and both existing call sites should share it, so the rule that a missing update time stays null is written only once.

I want the questions asked against an explicit `Instant now` rather than against the system clock inside the class. The snapshot is a plain value with `equals` and `hashCode` over all its fields. Reading the clock from inside it would make these answers hard to pin down in a test. A caller that needs the present moment can pass `Instant.now()`. The class already works with `Instant`, and `java.time.Duration` sits in the same package of the standard library, so the only new import is `Duration`.

I add four answers. The data age is the time from `updatedAt` to `now`. The time since loading is the time from `loadedAt` to `now`. Whether the reload is due is true once `now` reaches `nextRefreshAt`, including the exact instant. The time left until the reload is `nextRefreshAt` minus `now`. I assume `loadedAt` and `nextRefreshAt` are epoch milliseconds like `updatedAt`. This is probably so given how `refreshAt()` is used as a schedule time, but it is worth confirming where snapshots are built.

When `updatedAt` is null, the data age is null as well. I considered falling back to `loadedAt`, but that would report a failed load, or a load that did not say when its data was updated, as freshly updated. That is exactly what the null `Instant` passed to the bodies avoids claiming. The time since loading is always available, so a caller who wants a fallback can ask for that one explicitly.

The clock can disagree with the stored times. A device clock that is a little behind the feed's update time would otherwise yield a negative age, and `Duration` would happily carry it. All three durations are clamped at zero with `Math.max(0L, …)`. Once the reload is due, the time left likewise stays at zero rather than going negative. A negative remaining time would invite callers to schedule in the past. Zero, together with the due check, says plainly that it is time.

Two examples. With `updatedAt` = 1 000 000, `nextRefreshAt` = 1 060 000 and `now` at epoch millisecond 1 030 000, the data age is 30 seconds, the reload is not due and 30 seconds remain. At `now` = 1 060 000 the reload is due and zero remains. With the clock behind, at `now` = 990 000, the data age is zero rather than minus ten seconds. Today none of these values exist on the snapshot; a caller has to subtract the fields itself and handle the null and the sign on its own.

The `now` argument is guarded with `getClass()`, as the constructor already guards `stations` and `category`. A null moment fails at the call rather than deeper inside `toEpochMilli`. That keeps the class's own way of rejecting nulls instead of bringing in another.

What callers see today does not move. `result()` and `content()` build the same `StationInfo` and `Body` with the same `Instant` or null. `refreshAt()` still returns `nextRefreshAt`. The constructor, the fields, the serializer and `equals`/`hashCode`/`toString` are untouched, so stored snapshots read back as before. The place that builds an aged copy by shifting `updatedAt` keeps working; its copy simply reports a larger data age through the new method. The class comment is extended to say that the snapshot can now answer these questions for a given moment.

A test should pin down several things. A null `updatedAt` gives a null data age and a null `Instant` in both the loaded result and the station body. The ages are exact for a known update time and `now`. A `now` earlier than `updatedAt` or `loadedAt` yields zero. Finally, at exactly `nextRefreshAt` the reload counts as due and the remaining time is zero, while one millisecond earlier it is not due and one millisecond remains.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
 
 /**
  * The BiZi widget's stored snapshot: the station shown and its neighbours (or the status of a
  * failed load), the category, when the data was updated and how late it arrived, when it was
- * loaded and when the widget is next due for a reload.
+ * loaded and when the widget is next due for a reload. For a given moment it also tells how old
+ * its data is, how long ago it was loaded, and whether and how soon the reload is due.
  */
 public final class Snapshot implements ConfigSnapshot, StoredTile {
     /**
@@ -49,13 +51,18 @@
         return SnapshotSerializer.INSTANCE;
     }
 
+    /** When the shown data was updated, or null when the load did not say. */
+    public final Instant updatedInstant() {
+        return updatedAt == null ? null : Instant.ofEpochMilli(updatedAt);
+    }
+
     /** The load this snapshot keeps: Failed with its status, or Loaded with the station. */
     public final StationLoad result() {
         if (status != null) {
             return new Failed(status, category);
         }
         return new Loaded(new StationInfo(station, stations, category, fallbackPlaceholder,
-                updatedAt == null ? null : Instant.ofEpochMilli(updatedAt), latencyMillis, isPartial, showAll));
+                updatedInstant(), latencyMillis, isPartial, showAll));
     }
 
     /**
@@ -69,12 +76,42 @@
             return new ErrorBody(status);
         }
         return new StationBody(new Body(station, stations, category, isPartial,
-                updatedAt == null ? null : Instant.ofEpochMilli(updatedAt), latencyMillis, fallbackPlaceholder, !showAll));
+                updatedInstant(), latencyMillis, fallbackPlaceholder, !showAll));
     }
 
     @Override
     public final long refreshAt() {
         return nextRefreshAt;
+    }
+
+    /**
+     * How old the shown data is at {@code now}: the time since it was updated, never negative,
+     * or null when the load did not say when it was updated.
+     */
+    public final Duration dataAge(Instant now) {
+        now.getClass();
+        if (updatedAt == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, now.toEpochMilli() - updatedAt));
+    }
+
+    /** How long ago the snapshot was loaded at {@code now}, never negative. */
+    public final Duration sinceLoaded(Instant now) {
+        now.getClass();
+        return Duration.ofMillis(Math.max(0L, now.toEpochMilli() - loadedAt));
+    }
+
+    /** Whether the widget is due for a reload at {@code now}: true from nextRefreshAt on. */
+    public final boolean isDue(Instant now) {
+        now.getClass();
+        return now.toEpochMilli() >= nextRefreshAt;
+    }
+
+    /** How long until the widget is due for a reload at {@code now}, zero once it is due. */
+    public final Duration untilRefresh(Instant now) {
+        now.getClass();
+        return Duration.ofMillis(Math.max(0L, nextRefreshAt - now.toEpochMilli()));
     }
 
     @Override
